The promo code screen can only be submitted with the on-screen submit button. Someone who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check at all and has to look for the button. The keyboard also stays open after submitting, so it can cover the error message. The Done key and a hardware Enter press should submit the code exactly like the button, with one press giving one check. The keyboard should close whenever a code is submitted. The check itself stays exactly as it is.

Today `onCreate` wires two click listeners, one on `submitButton` that calls `checkPromoCode()` and one on `signupCodeButton` that opens the signup link. The `promoCodeEditText` field gets its text from the "promoCode" extra if one was passed, and nothing else. No editor action listener is set and no IME option is chosen in code. The only way into `checkPromoCode()` is a tap on the submit button.

That is awkward for a single short code field. The natural move after typing a code is to press the keyboard's action key. With no listener, that key press never reaches `checkPromoCode()`. At most the platform's default handling closes the keyboard, and the user is left wondering whether anything was checked. On a device with a hardware keyboard, Enter does nothing useful either. A second, smaller gap follows from the first: `checkPromoCode()` never dismisses the soft keyboard. When the comparison fails and `showError` puts up its message, probably a dialog, the keyboard can still be open on top of or around it.

I want to leave the comparison alone entirely. It reads the field, reads "PROMO_CODE" from Remote Config, and rejects the entry when either is empty or they differ. On success it stores the code and moves on through `goToNext()`. None of that changes. The new entry point calls the same `checkPromoCode()` the button calls, so the keyboard can never accept or reject a code differently from the button.

In `onCreate`, next to the two existing click listeners, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done action. I also attach an editor action listener that forwards to a small private method, `onPromoCodeEditorAction(actionId, event)`. Setting the IME option in code, instead of relying on the layout, keeps the whole behaviour in one place. The field is probably single-line already. If the layout made it multi-line, the Done action would not appear, and that is worth checking, but the hardware Enter path works either way.

The editor action callback is fiddly. A soft keyboard Done press usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter press arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It typically arrives twice, once for the down and once for the up, and the action id is not DONE. If I submitted on every callback, one Enter press would run `checkPromoCode()` twice. After a correct code that could call `TutorialActivity.start` or `MainActivity.start` a second time, and after a wrong code it could stack two error messages. So the method looks at the event first. If it is an Enter key event, only `ACTION_DOWN` submits and the up event is consumed without doing anything. If there is no Enter event, only `IME_ACTION_DONE` submits. Any other action, such as Next or Go sent by an unusual keyboard, returns false, so the platform keeps its default handling.

There is one more double-submit path. `goToNext()` calls `finish()` right after starting the next screen, but the activity stays on screen for a moment. An extra Done or Enter press in that window would run the check again and start the next screen twice. The editor action method therefore returns early when `isFinishing()` is true, and still reports the event as handled. I keep that guard in the keyboard path only. The existing button path is left as it is, and a tap landing after `finish()` is far less likely than a held or repeated key.

For the keyboard itself I add a private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager matches the defensive style already used in `checkPromoCode()`. I call it as the first statement of `checkPromoCode()`, not only from the keyboard path. That way the button tap and the Done press both close the keyboard before the result shows, whether that is an error message or the next screen. Closing it on the button path is a small visible change for button users, and I name it in the task. I do not think anything depends on the keyboard staying open.

Example: the user types "SUMMER" and presses Done on the soft keyboard. Today nothing calls `checkPromoCode()`. The keyboard may close and the screen sits there with "SUMMER" unchecked. With the new lines the listener gets `IME_ACTION_DONE` with a null event and calls `checkPromoCode()`, which hides the keyboard. Say the remote "PROMO_CODE" is something else. Then `isTextEmpty` is false, the mismatch branch runs, and `showError(R.string.promo_code_error_title, R.string.promo_code_error_message)` appears with the keyboard out of the way. If "SUMMER" matches, it is stored and `goToNext()` runs once.

Second example: on a hardware keyboard the field is empty and the user presses Enter. Today nothing happens. With the new lines the down event carries `KEYCODE_ENTER` and `ACTION_DOWN`, so `checkPromoCode()` runs once and shows the empty-code message, `promo_code_empty_error_title` and `promo_code_empty_error_message`. The following up event is consumed and changes nothing, so the message appears once, not twice.

Other callers keep working. `SplashScreenActivity` still launches the screen through both `start` overloads, with and without a prefilled code, and neither overload changes. The existing gate test drives the screen through a helper that types and submits a code. It still reaches the same `checkPromoCode()`, and the only extra effect is a keyboard hide, which does nothing when no keyboard is showing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The class comment at the top lists how the screen can be used, so I extend it to mention keyboard submission and the keyboard closing.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a matching code leads to the same next screen as a button tap. Firing it with a wrong code gives the mismatch message. A hardware Enter down followed by an up runs the check exactly once. An action other than Done with no Enter event is not consumed. Once the activity is finishing after a successful code, a further Done press does not start another activity. The existing button-based cases should pass unchanged.

@@ -3,15 +3,20 @@
  * Config. The field can be filled from a "promoCode" extra set by start(Activity, String). A
  * matching code is stored through PreferenceHelper, the magenta theme is set, and the user goes on
  * to the tutorial, or to the main screen if it was already viewed. A second button opens the
- * URL_PROMO_CODE link in a browser.
+ * URL_PROMO_CODE link in a browser. The code can also be submitted with the keyboard's Done key
+ * or a hardware Enter key, and the keyboard is closed whenever a code is submitted.
  */
 package com.zenvelia.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenvelia.Constants;
@@ -33,6 +38,12 @@
         viewDataBinding.submitButton.setOnClickListener(v -> checkPromoCode());
         viewDataBinding.signupCodeButton.setOnClickListener(v -> goToSignupBetaTest());
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // the submit button does.
+        viewDataBinding.promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.promoCodeEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPromoCodeEditorAction(actionId, event));
+
         if(getIntent() != null) {
             String promoCode = getIntent().getStringExtra("promoCode");
             // A missing extra yields null, which leaves the field empty.
@@ -46,7 +57,35 @@
         return getResources().getColor(R.color.transparent);
     }
 
+    private boolean onPromoCodeEditorAction(int actionId, KeyEvent event) {
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(isEnterKey) {
+            // A hardware Enter key reports both its down and up events here. Only the down event
+            // submits, so one key press cannot check the code twice.
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // After a matching code this activity is already finishing, so a further key press must
+        // not open the next screen a second time.
+        if(isFinishing()) {
+            return true;
+        }
+
+        checkPromoCode();
+        return true;
+
+    }
+
     private void checkPromoCode() {
+
+        // Close the keyboard first so it does not cover the error or linger on the next screen.
+        hideKeyboard();
 
         if(viewDataBinding.promoCodeEditText.getText() != null) {
 
@@ -76,6 +115,18 @@
 
             }
 
+        }
+
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    viewDataBinding.promoCodeEditText.getWindowToken(), 0);
         }
 
     }
